The language handling in LocaleUtils is tangled. getSavedLanguageIndex mixes two jobs: reading the stored language from the right source for the Android version, and turning that value into a position in LANGUAGE_TAGS. applyLocale then rebuilds the tag through that index with a cast. The two date formatters each spell out the same formatter construction. Each concern should live in one place, so that a future change to the storage source, the lookup rule or the formatting path touches a single spot. Every caller must get exactly the same index, context and strings as today.

Today getSavedLanguageIndex does everything in one body. It branches on Build.VERSION.SDK_INT. On 33 and above it asks LocaleManager for the first application locale and takes its language, or null when there is none. Below 33 it reads the "language" key from the "prilefen2" preferences, defaulting to "". It then assigns LANGUAGE_TAGS to a local, runs the existing check on it, calls indexOf, and folds a negative result into 0 with an early return. The storage question and the lookup rule are interleaved through mutable local state: a `language` variable declared up front and assigned in both branches. That is the main awkwardness.

applyLocale then goes back the other way. It asks for the index and indexes into the raw List with a `(String)` cast to recover the tag. The round trip is fine, but the cast and the index arithmetic sit inline in a method whose real concern is building a configuration context. The same cast pattern appears elsewhere in the program: the dispatch code indexes LANGUAGE_TAGS with `as String`. I leave that caller alone, but it shows the raw list is awkward to consume.

My plan is to keep getSavedLanguageIndex public with the same signature and reduce it to a composition of two private helpers. readSavedLanguage returns the raw stored value, with an early return per branch instead of the shared variable. indexOfLanguage applies the "not found becomes 0" rule with a ternary. A third private helper, savedLanguageTag, gives applyLocale the tag directly, so the cast lives in one spot next to the lookup it depends on. The comments move with the code they describe. The one about Android 13 keeping the per-app language in LocaleManager goes onto readSavedLanguage. The worked example of "ru" giving 1 goes onto indexOfLanguage.

I considered two other shapes. One is a single method returning both index and tag, but Java has no cheap pair type here and the callers want different things. SettingsBlock and the dispatch code want the index; applyLocale wants the tag. The other is storing a Locale instead of a string, but that would change what is read from preferences. The stored format must not move, because saved data relies on it. Small private helpers change no public surface and no stored behaviour.

For the date side, formatDate and formatEpoch each build a DateTimeFormatter with ofPattern(pattern, locale), apply it to a temporal value, park the result in a `formatted` local and return it. formatDate uses `localDate.format(...)` on a LocalDate. formatEpoch uses it on whatever WorkDbHelpers.toZonedDateTime returns, which is probably a ZonedDateTime given the name. Both forms are equivalent to calling `format` on the formatter with the temporal as a TemporalAccessor. So I add a private formatWith(TemporalAccessor, String, Locale) and make both public methods delegate to it. That needs an import of java.time.temporal.TemporalAccessor, which is standard library. formatDate keeps its "d MMMM yyyy" pattern and its comment about day, month name and year. formatEpoch keeps its comment about toZonedDateTime.

The class header says the two format methods build a DateTimeFormatter from a pattern and the locale passed in. That stays true, but I adjust the sentence to say they share one way of doing it, so the header matches the new structure.

The edge cases are mostly about null and unknown values, and they must behave exactly as before. On API 33+ with no app locale set, LocaleManager yields null, readSavedLanguage returns null, and indexOf(null) on the list gives -1, which indexOfLanguage maps to 0. Below 33 with nothing stored, the preference default "" matches index 0 directly. A stored "de" is not in the list, gives -1, and maps to 0. In applyLocale, savedLanguageTag returns LANGUAGE_TAGS.get(0), which is "". I replace `length() == 0` with `isEmpty()`, which is the same test, so the context comes back unchanged. The SDK 33 early return in applyLocale stays first, so savedLanguageTag is only reached below 33.

Two worked examples. On API 30 with "ru" stored: today `language` is "ru", indexOf gives 1, and applyLocale casts LANGUAGE_TAGS.get(1) to "ru", copies the configuration and sets Locale.forLanguageTag("ru"). In the new shape, readSavedLanguage returns "ru", indexOfLanguage returns 1, savedLanguageTag returns "ru", and the same configuration copy follows. For formatDate with LocalDate 2024-03-05 and an English locale, today's `localDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))` gives "5 March 2024". formatWith builds the identical formatter and calls `format` on it with the same date, so it gives the same string.

Nothing outside this class needs to change. getCurrentLocale is untouched. The public names LANGUAGE_TAGS, getSavedLanguageIndex, applyLocale, formatDate and formatEpoch keep their signatures, and the new helpers are private. MainActivity and ReminderWorker still receive a wrapped context below 33 when the saved tag is non-empty, and the original otherwise. The settings and account code still get the same index and formatted strings. Exceptions stay as they were: an invalid pattern passed to formatEpoch still fails inside ofPattern, now one call deeper.

A test should pin down the mapping from stored value to index for "", "ru", "en", an unknown code and null. Each should give 0, 1, 2, 0 and 0 respectively. For applyLocale below 33, it should check that index 0 returns the same context instance. For the formatters, a fixed LocalDate and a fixed epoch value with patterns such as "HH:mm" and "d MMM yyyy" should produce identical strings before and after the restructuring, under at least one Russian and one English locale.

@@ -3,7 +3,7 @@
  * saved choice becomes an index into LANGUAGE_TAGS. On Android 13 and newer it is read from
  * LocaleManager; on older versions it comes from shared preferences. Only on older versions does
  * applyLocale wrap the context in a configuration context for that tag. The two format methods
- * build a DateTimeFormatter from a pattern and the locale passed in.
+ * share one way of building a DateTimeFormatter from a pattern and the locale passed in.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,24 +35,30 @@
 
     public static final int getSavedLanguageIndex(Context context) {
         t2.j_2.e(context, "<this>");
+        return indexOfLanguage(readSavedLanguage(context));
+    }
+
+    private static String readSavedLanguage(Context context) {
         // Android 13+ keeps the per-app language in LocaleManager, older versions in preferences
-        String language;
         if (Build.VERSION.SDK_INT >= 33) {
             Locale locale = context.getSystemService(LocaleManager.class).getApplicationLocales().get(0);
-            language = locale != null ? locale.getLanguage() : null;
-        } else {
-            // Before Android 13 the value comes from preferences file prilefen2, key language.
-            language = context.getSharedPreferences("prilefen2", 0).getString("language", "");
+            return locale != null ? locale.getLanguage() : null;
         }
+        // Before Android 13 the value comes from preferences file prilefen2, key language.
+        return context.getSharedPreferences("prilefen2", 0).getString("language", "");
+    }
+
+    private static int indexOfLanguage(String language) {
         List languageTags = LANGUAGE_TAGS;
         t2.j_2.e(languageTags, "<this>");
         // Example: "ru" gives 1 and "en" gives 2. A value not in the list, or null, gives -1 and
         // is then mapped to 0.
         int index = languageTags.indexOf(language);
-        if (index < 0) {
-            return 0;
-        }
-        return index;
+        return index < 0 ? 0 : index;
+    }
+
+    private static String savedLanguageTag(Context context) {
+        return (String) LANGUAGE_TAGS.get(getSavedLanguageIndex(context));
     }
 
     public static final Context applyLocale(Context context) {
@@ -59,9 +66,9 @@
         if (Build.VERSION.SDK_INT >= 33) {
             return context;
         }
-        String languageTag = (String) LANGUAGE_TAGS.get(getSavedLanguageIndex(context));
+        String languageTag = savedLanguageTag(context);
         // A tag of length zero, which index 0 holds, leaves the context unchanged.
-        if (languageTag.length() == 0) {
+        if (languageTag.isEmpty()) {
             return context;
         }
         // The configuration is copied so that the context's own configuration is not changed, and
@@ -77,14 +84,16 @@
         t2.j_2.e(localDate, "<this>");
         // Day without padding, full month name and four-digit year, with the month name taken from
         // the given locale.
-        String formatted = localDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale));
-        return formatted;
+        return formatWith(localDate, "d MMMM yyyy", locale);
     }
 
     public static final String formatEpoch(long timestamp, String pattern, Locale locale) {
         t2.j_2.e(locale, "locale");
         // Formats whatever WorkDbHelpers.toZonedDateTime produces for timestamp, using the given pattern and locale.
-        String formatted = app.workdb.WorkDbHelpers.toZonedDateTime(timestamp).format(DateTimeFormatter.ofPattern(pattern, locale));
-        return formatted;
+        return formatWith(app.workdb.WorkDbHelpers.toZonedDateTime(timestamp), pattern, locale);
+    }
+
+    private static String formatWith(TemporalAccessor value, String pattern, Locale locale) {
+        return DateTimeFormatter.ofPattern(pattern, locale).format(value);
     }
 }
